Paging is barely covered by the enterprise service tests. Only one read checks a page request, and only its first page. Every hierarchy read (children, regions, sites, assets) and the non-recursive tag read run unpaged or on page 0 alone. Nothing checks any of these:

- that a later page picks up where the first one stopped, in the same order as the unpaged read;
- that every page reports the full total;
- that a page past the end comes back empty;
- that type, code and tag filters narrow the total before paging.

A broken offset or count in any paged read would pass today. These cases should be covered.

The first test builds e, e2 and a keyless enterprise. It then asks `getRootEnterprises` for page 0 with size 1. It checks that the content is just e and that the total is 2, because the keyless enterprise is also a root. That is the only place where a `PageRequest` with a non-zero effect is checked for a hierarchy-style read. The next page, which by the comment's own reasoning must hold the keyless enterprise, is never asked for. A service that ignored the page number and always returned the first slice would pass this test.

The tag test does use a page request, `PageRequest.of(0, 5)`, for the temp-filtered, non-recursive tag read. With only one temp tag on e, that page holds everything, so the paging does nothing. The hierarchy test calls `getEnterpriseChildren`, `getEnterpriseRegions`, `getEnterpriseSites` and `getEnterpriseAssets` with a null pageable throughout. So the paged code path of every one of those reads is untested.

What I want pinned down is the contract a caller relies on when walking pages:
- each page is a contiguous slice of the same order the unpaged read gives;
- `getTotalElements` counts the whole filtered result on every page, not just the slice;
- a page past the end is empty, not an error;
- filters such as the REGION code, the bigPump asset type and the temp tag apply before the slicing, so the total reflects the filtered count.

I could fold paged variants into `hierarchyReads`, next to each unpaged assertion. That test is already dense with filter semantics, and interleaving paging would make it hard to see which expectation is about filtering and which about slicing. So I keep `hierarchyReads` as it is and add a separate test, `pagedHierarchyReads`. It starts from the same `hierarchy()` fixture, so its expected keys follow from the unpaged results already asserted there. The header comment, which lists what the class covers, needs a clause about paging so it stays accurate.

For children, the unpaged read of e gives e2 then r. With `PageRequest.of(0, 1)`, today's checks would only tell me that something comes back. The new checks expect e2 on page 0, r on page 1, and a total of 2 on page 1. Page 2 of size 1 lies past the end. I expect empty content there, compared against `Collections.emptyList()` as the segment check already does, and a total still of 2. That matches how a Spring page built from an empty slice keeps the total it is given. The REGION filter on page 0 should give r with a total of 1, not 2. That is the case that catches a count taken before filtering.

The recursive region search gives r then r2 unpaged. So paged with size 1, page 0 is r, page 1 is r2, and the total is 2. I also check the non-recursive region read with a page request: page 0 has a total of 1, so the recursion flag is shown to change the count as well as the content. Sites give only s, so page 0 of size 1 is s with a total of 1. Assets give a then a2, so page 1 of size 1 is a2 with a total of 2.

The bigPump type filter keeps only a2, so its page 0 total is 1. The temp tag filter with the flag true keeps only a, so its page 1 of size 1 must be empty. That is a second past-the-end case, this time on a filtered read.

Segments and types-with-instances take no pageable and return plain lists. They have nothing to page, so they stay out of the new test.

In the first test, I add a read of page 1 of size 1 for the roots. The keyless enterprise is the only other root, so the content should have one element whose `getSourceKey()` is null. I assert that with `assertNull` rather than through `keys`, since `keys` on a null key would be an awkward comparison. I also check that the total is still 2 on that page and that navigation agrees: `roots.hasNext()` is true for page 0 and false for page 1. That needs `assertTrue` and `assertFalse`, so both static imports are added next to the existing assertion imports. The new page is typed `Page<MetaEntityDTO>`, the same as `roots`, which the existing code already uses for this call.

In the tag test, the existing temp read casts the result to `Page<?>` because `getEnterpriseTags` returns either a page or a tree. I do the same for page 1 of size 5. With one temp tag in total, that page must be empty and must still report a total of 1. I assign it to a `Page<?>` local so both checks read from the same call.

For the other services I call the read inline each time rather than keeping a local. The return types of the children, region, site and asset reads are only known to support `getContent()` and `getTotalElements()` the way the existing lines use them. Chaining keeps the new lines compiling whatever the exact generic type is. The repeated calls are cheap against the fixture, and each assertion then stands on its own.

Every existing assertion stays as it is. Nothing is loosened, and the new checks only add expectations that follow from the orders and counts the unpaged assertions already fix. If the service slices before filtering, or counts the slice instead of the whole, the new totals fail. If it ignores the page number, the page 1 content checks fail.

@@ -1,16 +1,19 @@
 /*
  * Tests the enterprise service: bulk creation with parent links, paged root listing, updates that
  * keep the source key, and deletion that detaches children. It also covers properties, locations
- * and tags, and the hierarchy reads with their type, tag and recursion filters. The first test
- * builds its own enterprises. The others start from hierarchy(), so their expected keys follow
- * that fixture.
+ * and tags, and the hierarchy reads with their type, tag and recursion filters. Paged reads are
+ * checked to slice in the unpaged order, to report the filtered total on every page and to return
+ * an empty page past the end. The first test builds its own enterprises. The others start from
+ * hierarchy(), so their expected keys follow that fixture.
  */
 package com.ge.current.em.persistenceapi.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ge.current.em.persistenceapi.dto.EnterpriseDTO;
 import com.ge.current.em.persistenceapi.dto.MetaEntityDTO;
@@ -41,6 +44,13 @@
         Page<MetaEntityDTO> roots = enterprises.getRootEnterprises(false, PageRequest.of(0, 1));
         assertEquals(list("e"), keys(roots.getContent()));
         assertEquals(2, roots.getTotalElements());
+        assertTrue(roots.hasNext());
+        // Page 1 holds the keyless enterprise alone, still reports the total of 2 and is the last.
+        Page<MetaEntityDTO> next = enterprises.getRootEnterprises(false, PageRequest.of(1, 1));
+        assertEquals(1, next.getContent().size());
+        assertNull(next.getContent().get(0).getSourceKey());
+        assertEquals(2, next.getTotalElements());
+        assertFalse(next.hasNext());
         assertEquals("e", enterprises.getAncestors("e2", false).getParents().get(0).getSourceKey());
 
         OrganizationDTO renamed = new OrganizationDTO();
@@ -79,6 +89,10 @@
         assertNotNull(tag.getSourceKey());
         // Filtering by tag type temp without recursion returns a Page.
         assertEquals(list(tag), ((Page<?>) enterprises.getEnterpriseTags("e", "temp", false, PageRequest.of(0, 5))).getContent());
+        // The next page of the same size is empty, but it still counts the one temp tag.
+        Page<?> pastEnd = (Page<?>) enterprises.getEnterpriseTags("e", "temp", false, PageRequest.of(1, 5));
+        assertEquals(Collections.emptyList(), pastEnd.getContent());
+        assertEquals(1, pastEnd.getTotalElements());
         // With the recursive flag and no page request, the result is a TagAssociationDTO tree with
         // one node per entity instead of a Page.
         TagAssociationDTO tree = (TagAssociationDTO) enterprises.getEnterpriseTags("e", null, true, null);
@@ -113,4 +127,38 @@
         assertEquals(new HashSet<>(list("pump", "bigPump", "point", "temp")), new HashSet<>(keys(enterprises.getTypesWithInstances("e", null, false))));
         assertEquals(list("temp"), keys(enterprises.getTypesWithInstances("e", "point", true)));
     }
+
+    @Test
+    void pagedHierarchyReads() {
+        hierarchy();
+        // With pages of size 1, e's children come in the same order as the unpaged read: e2 on page
+        // 0 and r on page 1. Every page reports the total of 2, not its own size.
+        assertEquals(list("e2"), keys(enterprises.getEnterpriseChildren("e", null, false, PageRequest.of(0, 1)).getContent()));
+        assertEquals(list("r"), keys(enterprises.getEnterpriseChildren("e", null, false, PageRequest.of(1, 1)).getContent()));
+        assertEquals(2, enterprises.getEnterpriseChildren("e", null, false, PageRequest.of(1, 1)).getTotalElements());
+        // A page past the last child is empty rather than an error, and it keeps the total.
+        assertEquals(Collections.emptyList(), enterprises.getEnterpriseChildren("e", null, false, PageRequest.of(2, 1)).getContent());
+        assertEquals(2, enterprises.getEnterpriseChildren("e", null, false, PageRequest.of(2, 1)).getTotalElements());
+        // The REGION code is applied before paging, so the total counts r alone.
+        assertEquals(list("r"), keys(enterprises.getEnterpriseChildren("e", "REGION", false, PageRequest.of(0, 1)).getContent()));
+        assertEquals(1, enterprises.getEnterpriseChildren("e", "REGION", false, PageRequest.of(0, 1)).getTotalElements());
+
+        // Without recursion the region total is 1. The recursive search pages over r and r2
+        // together and counts both.
+        assertEquals(1, enterprises.getEnterpriseRegions("e", false, false, PageRequest.of(0, 1)).getTotalElements());
+        assertEquals(list("r"), keys(enterprises.getEnterpriseRegions("e", false, true, PageRequest.of(0, 1)).getContent()));
+        assertEquals(list("r2"), keys(enterprises.getEnterpriseRegions("e", false, true, PageRequest.of(1, 1)).getContent()));
+        assertEquals(2, enterprises.getEnterpriseRegions("e", false, true, PageRequest.of(1, 1)).getTotalElements());
+        assertEquals(list("s"), keys(enterprises.getEnterpriseSites("e", false, PageRequest.of(0, 1)).getContent()));
+        assertEquals(1, enterprises.getEnterpriseSites("e", false, PageRequest.of(0, 1)).getTotalElements());
+
+        // Assets page the same way, and the type and tag filters narrow the total before paging.
+        assertEquals(list("a2"), keys(enterprises.getEnterpriseAssets("e", null, null, false, PageRequest.of(1, 1)).getContent()));
+        assertEquals(2, enterprises.getEnterpriseAssets("e", null, null, false, PageRequest.of(1, 1)).getTotalElements());
+        assertEquals(list("a2"), keys(enterprises.getEnterpriseAssets("e", "bigPump", null, false, PageRequest.of(0, 1)).getContent()));
+        assertEquals(1, enterprises.getEnterpriseAssets("e", "bigPump", null, false, PageRequest.of(0, 1)).getTotalElements());
+        // Only a carries the temp tag, so the second page of that filtered read is already empty.
+        assertEquals(Collections.emptyList(), enterprises.getEnterpriseAssets("e", null, "temp", true, PageRequest.of(1, 1)).getContent());
+        assertEquals(1, enterprises.getEnterpriseAssets("e", null, "temp", true, PageRequest.of(1, 1)).getTotalElements());
+    }
 }
